When a backup jump ends with nothing on screen, nobody can tell why. The handler already builds descriptions of its `classifyid`, `imagelist` and `parampath` inputs, but never writes them anywhere. A file that is missing, an empty path, lines without a class list, class ids that do not match, and read failures all fall through silently. The same is true of which branch the login result takes and what the user does in the picker.

The handler should leave a readable trace of how the image list was built, why it may be empty, and which path the flow took. It must not change what is shown, uploaded or reported.

Right now the loader builds three description strings, `classifyIdLog`, `listLog` and `pathLog`, and none of them is ever used. Someone clearly meant these to be logged and never finished. The rest of the flow is just as quiet. Only the read failure has any output, through `t.printStackTrace()`, and the close failure through `e.printStackTrace()`. Neither carries a tag or any context.

From the outside, a jump that shows nothing can have many causes. The inline list and the path may both be empty. The path may be set while `classifyid` is empty. The file may not exist. Every line may lack "&&". Every class list may miss the id. Reading may throw before anything is kept. Each of these reaches the `isCollectionEmpty(backupList)` check and returns without a word.

Even when images are found, the login callback can go two ways: the jump-to-cloud dialog with its deferred runnable, or the picker at once. Only the report ids tell them apart.

I use `android.util.Log` with a class-level `TAG` of "BackupJump". The file already depends on the Android framework, through `TextUtils`, `Activity` and `Dialog`, so this adds no new library. The inner `BackupLoginCallback` and the anonymous `SelectListener` can reach a private static field of the outer class directly.

I keep both `printStackTrace()` calls where they are and add a tagged log next to each. That way nothing that currently goes to the error stream goes away. The comment on the read catch says the exception is "printed and swallowed". I reword it to say it is logged and swallowed, because it now also goes through `Log.e` with the stack trace.

At the top of the loader I log `classifyIdLog` and `listLog` together. Once the file branch is taken I also log `pathLog`, which finally gives the three strings a purpose.

For the two guard conditions in the file branch I add `else` branches at the closing braces:
- When `file.exists()` is false, a warning names the path.
- When the path or the classify id is empty, a warning names both.

Neither branch assigns anything, so `backupList` stays null exactly as the comment "Stays null when neither source applies or the file is missing" says.

The part most worth diagnosing is the line filter. The comments already warn that matching is exact string equality, so " 7" does not match "7". That mistake currently looks identical to an empty file. I add three counters before the `try`:
- a line counter, bumped at the top of the read loop
- a counter for lines without a class list, bumped in a new `else` on the `lines.length >= 2` test
- a counter for lines whose class list lacks the id, bumped in a new `else` on `classList.contains(classifyId)`

Each skip also gets a debug-level line. The mismatch line prints the raw `lines[1]` in brackets, so stray whitespace stands out.

After the loop, one info line gives lines read, entries kept (`backupList.size()`, which is non-null at that point), and both skip counts. The counters live outside the `try`, so the catch can report how many lines were read before the failure. It guards `backupList` against null, because `new FileInputStream(file)` can throw before the list is created.

I do not add an `else` for `classes.length > 0`. `String.split` yields no elements only for a class list made entirely of commas, such as "/a.jpg&&,", so that branch is rarely taken. I also do not count matching lines with an empty path separately; "kept" already reflects them by their absence.

Before the early return on an empty list, a warning says no image was collected and the prompt is not shown. After that check, an info line gives the collected count. This covers the inline branch too, which has no filter worth breaking down, so I leave its loop untouched.

In `onLoginResult` I log the `success` flag and the image count before the empty check. I log which branch is taken: either the cloud dialog is shown and the picker deferred, or the picker opens directly. The comment that calls the success flag "ignored" now says it is only logged, which is still true for the flow.

In the picker listener, `onConfirm` logs how many images were confirmed out of the preset size, and `onBackPressed` logs that the guide tip is being shown. `list` is a parameter that is never reassigned, so the anonymous class can capture it just like it already captures `self`. `imageList` gets a null guard in the message only; the upload call receives exactly what it received before.

I deliberately log neither `qqnumber` nor `qqnickname`. They are account identifiers, and only their pass-through matters.

Take a file with the two lines "/a.jpg&& 7" and "/b.jpg", and classifyid "7":
- Today both lines are skipped, `backupList` is an empty list, and the method returns with no output at all.
- With the new lines, the first line splits into "/a.jpg" and " 7" and gives a debug line saying "classifyId=7 not in [ 7]". The second splits into one element and gives a debug line saying it has no class list.
- The summary then reads "read 2 lines, kept 0, no class list 1, not matching 1, classifyId=7", followed by the "no image collected" warning.

In a second case, parampath points to a file that does not exist and classifyid is "7". Today this is just as silent. Now the start line, the "paramFilePath=..." line, "file not found" and "no image collected" appear in order.

Nothing else moves. The construction, sorting and order of `backupList` are unchanged, as are the prompt's title and cancelability, the report ids 81568 and 81596, and the upload arguments. Callers that only instantiate the handler see no difference.

A test should pin down that:
- a mismatched class id and a line without "&&" are each counted once;
- the counts agree with the kept size;
- a throwing reader still leaves the entries parsed before the failure in use;
- an empty `backupList` still skips the prompt.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +45,8 @@
 
 public class BackupJump extends JumpHandler {
 
+    private static final String TAG = "BackupJump";
+
     @Override
     public void handle(Activity self, JumpParams params) {
         // The main tab is started before the backup list is loaded and the prompt shown.
@@ -71,11 +74,14 @@
                 .startCloudSelect(self, new SelectListener() {
                     @Override
                     public void onConfirm(FragmentActivity activity, List<AbsImageInfo> imageList) {
+                        Log.i(TAG, "showBackupDialog confirmed " + (imageList == null ? 0 : imageList.size())
+                                + " of " + list.size() + " preset images");
                         GalleryActionUtils.uploadImagesToCloud((FragmentActivity) self, imageList, 1);
                     }
 
                     @Override
                     public void onBackPressed(FragmentActivity activity) {
+                        Log.i(TAG, "showBackupDialog backed out, showing backup guide tip");
                         // Backing out of the picker shows a one-button tip dialog built on the
                         // picker activity. Its button listener and cancel listener are both empty,
                         // so the dialog only informs.
@@ -121,8 +127,9 @@
 
         @Override
         public void onLoginResult(boolean success) {
-            // The success flag is ignored. The flow continues whenever images exist, whether or
-            // not login succeeded.
+            // The success flag is only logged. The flow continues whenever images exist, whether
+            // or not login succeeded.
+            Log.i(TAG, "onLoginResult success=" + success + " images=" + (images == null ? 0 : images.size()));
             if (CollectionUtils.isCollectionEmpty(images)) {
                 return;
             }
@@ -132,8 +139,10 @@
             // BackupDialogRunnable handed to it, and 81568 is reported. Otherwise the picker opens
             // at once. Both picker paths report 81596.
             if (VipExpiryNotifier.showJumpToCloudDialog(activity, FrameActivity.class, qqNumber, qqNickName, qqTips, wxTips, new BackupDialogRunnable())) {
+                Log.i(TAG, "onLoginResult jump-to-cloud dialog shown, picker deferred");
                 ReportFacade.addItem(81568);
             } else {
+                Log.i(TAG, "onLoginResult opening backup picker directly");
                 showBackupDialog(activity, images);
                 ReportFacade.addItem(81596);
             }
@@ -162,11 +171,13 @@
         String classifyId = params.getString("classifyid", "");
         String classifyIdLog = "classifyId=" + classifyId;
         String listLog = "imagelist=" + list;
+        Log.i(TAG, "loadBackupList " + classifyIdLog + " " + listLog);
         // Stays null when neither source applies or the file is missing.
         ArrayList<ImageInfo> backupList = null;
         if (TextUtils.isEmpty(list)) {
             String path = params.getString("parampath", "");
             String pathLog = "paramFilePath=" + path;
+            Log.i(TAG, "loadBackupList " + pathLog);
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(classifyId)) {
                 File file = new File(path);
                 //判断文件是否存在
@@ -175,6 +186,9 @@
                     InputStreamReader isr = null;
                     BufferedReader reader = null;
                     String lineTxt;
+                    int lineCount = 0;
+                    int malformedCount = 0;
+                    int unmatchedCount = 0;
                     try {
                         is = new FileInputStream(file);
                         isr = new InputStreamReader(is);
@@ -183,6 +197,7 @@
                         // keeps the entries parsed up to that point.
                         backupList = new ArrayList<>();
                         while ((lineTxt = reader.readLine()) != null) {
+                            lineCount++;
                             // Each file line is read as path&&class1,class2. For example,
                             // "/a.jpg&&3,7" is kept when classifyid is "7". A line without "&&",
                             // or whose class list lacks the id, is skipped. Matching is exact
@@ -208,13 +223,24 @@
                                                 backupList.add(info);
                                             }
                                         }
+                                    } else {
+                                        unmatchedCount++;
+                                        Log.d(TAG, "loadBackupList skip line " + lineCount + ", " + classifyIdLog + " not in [" + lines[1] + "]");
                                     }
                                 }
+                            } else {
+                                malformedCount++;
+                                Log.d(TAG, "loadBackupList skip line " + lineCount + " without class list");
                             }
                         }
+                        Log.i(TAG, "loadBackupList read " + lineCount + " lines, kept " + backupList.size()
+                                + ", no class list " + malformedCount + ", not matching " + unmatchedCount
+                                + ", " + classifyIdLog);
                     } catch (Throwable t) {
-                        // Any Throwable while reading is printed and swallowed. Whatever was added
+                        // Any Throwable while reading is logged and swallowed. Whatever was added
                         // before it is still used.
+                        Log.e(TAG, "loadBackupList read failed after " + lineCount + " lines, kept "
+                                + (backupList == null ? 0 : backupList.size()) + ", " + pathLog, t);
                         t.printStackTrace();
                     } finally {
                         try {
@@ -228,10 +254,15 @@
                                 reader.close();
                             }
                         } catch (IOException e) {
+                            Log.w(TAG, "loadBackupList close failed, " + pathLog, e);
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    Log.w(TAG, "loadBackupList file not found, " + pathLog);
                 }
+            } else {
+                Log.w(TAG, "loadBackupList path or classifyId empty, " + pathLog + ", " + classifyIdLog);
             }
         } else {
             // In the inline form each newline-separated entry contributes only the part before its
@@ -262,8 +293,10 @@
         }
 
         if (CollectionUtils.isCollectionEmpty(backupList)) {
+            Log.w(TAG, "loadBackupList no image collected, login prompt not shown, " + classifyIdLog);
             return;
         }
+        Log.i(TAG, "loadBackupList collected " + backupList.size() + " images");
 
         // Sorting uses ImageManager's date comparator before the list becomes the picker's
         // presets.
